Closing the QR-code course banner above the chapter list should stick. Today, if the course's QR information is delivered to the fragment again after the user has closed the banner, it comes back, although list rebuilds and configuration changes keep it hidden. A banner the user closed should stay closed when information with the same course link arrives again, even in a new object, which should then count as closed too. Information already marked as closed should not open the banner either. A different course link, not marked as closed, should still show its banner.

The banner's closed state lives in the gone flag on courseQRCodeInfoBean. Tapping the close button hides advertisement_layout and sets that flag. Both showChapterList and onConfigurationChanged then work out the visibility from isGone(), so a closed banner survives a rebuilt list or a rotation. The odd one out is setCourseLink, which calls setVisibility(View.VISIBLE) without looking at the flag.

There are really two faults in setCourseLink. The first is the unconditional VISIBLE, which ignores a flag already set on the incoming bean. The second is that the old bean is simply overwritten: if the incoming object is a fresh one, the record that the user closed the banner goes with the old bean. Reading the flag in setCourseLink would cure only the first. A second delivery probably follows a retry or a reload, and I would expect that to carry a newly parsed bean whose flag is false, so the second fault matters at least as much.

Take a banner whose link is "course/12". The user closes it, so the stored bean has gone set to true and the layout is GONE. Now setCourseLink receives a new bean with link "course/12" and gone false. Under the present lines the layout becomes VISIBLE, and it stays so through a rotation because the new bean says it is not gone. With the new lines the stored bean is closed and the links match, so the incoming bean gets gone set to true before it is stored, and the layout stays GONE.

If the same object is delivered twice, the present behaviour is even less consistent. Its flag is still true, yet setCourseLink shows the banner, and the next configuration change reads the flag and hides it again. With the flag respected in setCourseLink the layout is GONE straight away and a rotation changes nothing. And if the closed banner was "course/12" while the new bean carries "course/34" with gone false, the links differ, nothing is carried over, and the banner is VISIBLE as it is now.

I compare the course link because that is what the banner is for: tapping the image hands getCourseLink() to the Router. The image address would be a weaker key, since the same promotion can come back with a different picture and the user would have to close it again. The comparison accepts null on either side, so two beans without a link count as the same banner. That is a judgement call, but with no link to tell them apart, respecting the close seems the kinder reading.

An alternative is a boolean field on the fragment saying that the banner was closed. That would give the state two homes, with the flag on the bean already read in two methods, and it would need resetting whenever a different link arrives. Carrying the flag from the old bean to the new one keeps a single source of truth and lets every existing reader work as before. The cost is that setCourseLink can now write to the object it is given. The activity passes its own courseQRCodeInfoBean, so it may see the flag turn true; that matches what the close button already does to the bean the fragment holds.

The ordering inside setCourseLink is the delicate part. The check has to run while the field still refers to the previous bean, so it comes before the assignment. On the first delivery the field is null, the check answers false, and the bean is taken with whatever flag it has. A null argument still fails with a NullPointerException, as the present call to getCourseImg() does, so I am not changing what the method demands.

Since the drift came from several places each deciding visibility by themselves, I want one small method that maps the flag to GONE or VISIBLE, used by the close button, the configuration callback and the code that applies the QR information. That last part is also the same in showChapterList and setCourseLink: load the image, set the visibility, pass isQRCodeCourse to the adapter if there is one. Sharing it means the two arrival orders, information first or list first, end in the same state. The image is still loaded for a hidden banner, which showChapterList does already, and the adapter still gets its flag whether or not the banner is showing.

Only the latest bean is remembered. If "course/12" is closed, "course/34" arrives and then "course/12" comes back, the banner shows again. Keeping a history of closed links would go beyond what the fragment does today, and I see no need for it here. The comments that describe the flag also have to mention repeated deliveries, otherwise they would understate what it does.

A test should close the banner and then call setCourseLink with a separate bean carrying the same link, expecting GONE and isGone() true on the new bean. It should repeat that with the same object, then with a different link expecting VISIBLE, and check that a first delivery with gone false still shows the banner. Calling showChapterList and onConfigurationChanged after the repeated delivery should leave it GONE, and the adapter should receive the isQRCodeCourse value from the latest call in every case.

@@ -4,7 +4,8 @@
  * activity, taken as IPlayView in onAttach, drives the fragment: it is asked for data once the
  * views exist, then calls showChapterList, updateCurrentLecture, setCourseLink and
  * notifyCourseUpdate as results arrive. The banner state lives in courseQRCodeInfoBean, whose gone
- * flag keeps a closed banner hidden across list rebuilds and configuration changes.
+ * flag keeps a closed banner hidden across list rebuilds, configuration changes and repeated
+ * deliveries of the same course link.
  */
 package com.allenex.kaoqian.module.course.play.chapterlist;
 
@@ -115,13 +116,7 @@
 		// The QR info may arrive before the list, when setCourseLink had no adapter to update, so
 		// it is applied again here.
 		if (ObjectUtils.isNotEmpty(courseQRCodeInfoBean)) {
-			ILFactory.getLoader().loadNet(advertisement_image, courseQRCodeInfoBean.getCourseImg());
-			// Uses the gone flag, so a banner the user closed stays hidden after the list is
-			// reloaded.
-			advertisement_layout.setVisibility(courseQRCodeInfoBean.isGone() ? View.GONE : View.VISIBLE);
-			if (ObjectUtils.isNotEmpty(mChapterAdapter)) {
-				mChapterAdapter.setQRCodeCourse(isQRCodeCourse);
-			}
+			applyCourseLink();
 		}
 	}
 	
@@ -201,27 +196,60 @@
 	 * @param isQRCodeCourse
 	 */
 	public void setCourseLink(CourseQRCodeInfoBean courseLinkBean, boolean isQRCodeCourse){
+		// Must run before the old bean is replaced, because only the old bean knows that the user
+		// closed the banner.
+		if (isClosedByUser(courseLinkBean)) {
+			courseLinkBean.setGone(true);
+		}
 		this.courseQRCodeInfoBean = courseLinkBean;
 		this.isQRCodeCourse = isQRCodeCourse;
 
-		// Unlike showChapterList, this always makes the banner visible, whatever the gone flag
-		// says; it needs a non-null bean and views that already exist.
+		applyCourseLink();
+	}
+
+	/**
+	 * 判断新的二维码信息是否对应用户已关闭的广告
+	 * @param newBean
+	 */
+	private boolean isClosedByUser(CourseQRCodeInfoBean newBean) {
+		if (courseQRCodeInfoBean == null || !courseQRCodeInfoBean.isGone()) {
+			return false;
+		}
+		// The link identifies the banner; two beans without a link count as the same one.
+		if (courseQRCodeInfoBean.getCourseLink() == null) {
+			return newBean.getCourseLink() == null;
+		}
+		return courseQRCodeInfoBean.getCourseLink().equals(newBean.getCourseLink());
+	}
+
+	/**
+	 * 将二维码信息应用到广告布局和章节列表
+	 */
+	private void applyCourseLink() {
+		// Needs a non-null bean and views that already exist.
 		ILFactory.getLoader().loadNet(advertisement_image, courseQRCodeInfoBean.getCourseImg());
-		advertisement_layout.setVisibility(View.VISIBLE);
+		updateBannerVisibility();
 		// The list may not be shown yet; in that case showChapterList applies the flag later.
 		if (ObjectUtils.isNotEmpty(mChapterAdapter)) {
 			mChapterAdapter.setQRCodeCourse(isQRCodeCourse);
 		}
 	}
 
+	/**
+	 * 根据关闭标记更新广告布局的显示状态
+	 */
+	private void updateBannerVisibility() {
+		advertisement_layout.setVisibility(courseQRCodeInfoBean.isGone() ? View.GONE : View.VISIBLE);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		if (v == advertisement_close) {
-			advertisement_layout.setVisibility(View.GONE);
-			// The gone flag is stored on the bean so that showChapterList and
-			// onConfigurationChanged keep the banner hidden.
+			// The gone flag is stored on the bean so that showChapterList, onConfigurationChanged
+			// and a repeated setCourseLink for the same link keep the banner hidden.
 			courseQRCodeInfoBean.setGone(true);
+			updateBannerVisibility();
 		} else if (v == advertisement_image) {
 			// A tap on the banner image hands the course link to the Router protocol handler.
 			Router.executorProtocol(courseQRCodeInfoBean.getCourseLink());
@@ -234,7 +262,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Re-applies the banner visibility from the gone flag after a configuration change.
 		if (ObjectUtils.isNotEmpty(courseQRCodeInfoBean)) {
-			advertisement_layout.setVisibility(courseQRCodeInfoBean.isGone() ? View.GONE : View.VISIBLE);
+			updateBannerVisibility();
 		}
 	}
 
